Right now DirichletSdk.init handles a failed media config request in two places: the request failure callback, and the catch in the response callback that covers bad statuses and parse errors. Each copies the same log line and the same empty-list fallback. The copies can drift apart, so one failure path could log or behave differently from another. Building each network's MediaConfig also clutters the adapter-start loop. Please simplify this so every way of not getting the config goes through one fallback, and the loop reads plainly. Behaviour, log text and listener outcomes must stay exactly as they are.

The request for the media config can fail in three ways. The call itself can fail, which reaches onFailure. The server can answer with a non-2xx status, which the response callback turns into an IOException. Or the body can fail to parse. The last two meet in the catch of onResponse. All three end the same way: the message "媒体配置请求失败：" plus the exception's message is logged, and startAdapters runs with an empty list of AdnMediaConfig. The comment in onResponse already says a bad status is made an exception "so that it takes the same fallback as a parse error". The intent is one fallback. The code still spells it out twice: once in onFailure with Collections.<AdnMediaConfig>emptyList(), and once in the catch with Collections.emptyList(). That is the duplication I want gone.

I'll put the fallback in one small private static method. It takes the exception, logs it with the existing text and returns the empty list. onFailure passes its result straight into startAdapters. The catch assigns it to medias, and the single startAdapters call after the try then runs as before. The order stays the same on both paths. The log call runs as the argument is evaluated, before startAdapters starts, just as it ran on the line before it today. IOException is an Exception, so onFailure can hand its exception over unchanged.

I considered making onFailure jump into the response path, or wrapping both callbacks around one shared Runnable. Both would tangle the two OkHttp callbacks for little gain. The only shared part is "log and give no networks", so a method that returns a value fits better than anything that changes control flow. Returning the list instead of calling startAdapters inside the helper also keeps the try-with-resources shape in onResponse intact. The response is still closed before adapters are started.

The second change is in startAdapters. The loop body builds a MediaConfig field by field: nine assignments and a two-line comment before the actual work, which is starting the adapter. I'll move that construction into a private static method that takes the server's AdnMediaConfig and the app's DirichletAdConfig and returns the filled MediaConfig. The split the old comment describes becomes the method's doc comment: name, debug flag and custom controller from the app, everything else from the server's entry. The loop then reads as "build config, map the network value, start the adapter". Every field gets the same value from the same getter as today, so DirichletConfigManager.initAdapterAsync gets an identical object.

Here are two examples. Suppose the call fails with an IOException whose message is "timeout". Today onFailure logs "媒体配置请求失败：timeout" and calls startAdapters with an empty list. pendingCount starts at 0, and notifyInitIfDone is called directly because the list is empty. With the helper, the same text is logged and the same empty list arrives, so the listener gets the same answer. Suppose the server answers 500. Today the catch logs "媒体配置请求失败：HTTP 500" and medias becomes empty. Afterwards the helper logs exactly that and returns the empty list, and startAdapters runs once with it.

For a successful response with one entry, the MediaConfig today has mediaId from the entry, mediaName equal to config.mMediaName, debug equal to config.mIsDebug, customController equal to config.mCustomController, and theme, allowShowNotify, supportMultiProcess, sdkVersionNoLimited and directDownloadNetworkType from the entry. The extracted builder sets exactly these fields from the same sources. The adapter sees no difference, and neither does the version check that probably reads isSdkVersionNoLimited in the CSJ holder.

Nothing public changes. init, getVersion, sedThirdSdkVersion and InitListener keep their signatures, so the Cocos wrapper and the Robolectric test that call DirichletSdk.init still compile and behave the same. The imports stay valid: Collections is still used in the fallback, and List, IOException and the logger are used as before. The comment above the onFailure call still holds, because the list passed is still empty, and the header comment describes behaviour that is unchanged.

A test should pin down that a failed request, a non-2xx response and an unparsable body each still end in onInitFail through the empty-list case, not in silence. It should also check that a single-network response hands the adapter a MediaConfig whose name and debug flag come from DirichletAdConfig while the remaining fields come from the server entry.

@@ -97,10 +97,9 @@
         manager.requestFactory.httpClient.newCall(RequestFactory.post("/sdk-config/sdk_media_config", request.toByteArray(), sign).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                DirichletADLogger.e("媒体配置请求失败：" + e.getMessage());
                 // A failed request still goes through startAdapters with an empty list, so the
                 // listener is answered by its empty case.
-                startAdapters(appContext, config, Collections.<AdnMediaConfig>emptyList(), ready);
+                startAdapters(appContext, config, noMediaConfigs(e), ready);
             }
 
             @Override
@@ -115,8 +114,7 @@
                     }
                     medias = MediaConfigResponse.parseFrom(body.body().bytes()).getMediaConfigsList();
                 } catch (Exception e) {
-                    DirichletADLogger.e("媒体配置请求失败：" + e.getMessage());
-                    medias = Collections.emptyList();
+                    medias = noMediaConfigs(e);
                 }
                 startAdapters(appContext, config, medias, ready);
             }
@@ -136,21 +134,37 @@
             manager.notifyInitIfDone(pendingCount, allStarted, initCount, listener);
         }
         for (AdnMediaConfig media : medias) {
-            MediaConfig mediaConfig = new MediaConfig();
-            mediaConfig.mediaId = media.getMediaId();
-            // Name, debug flag and custom controller come from the app's config; the other fields
-            // come from the server's entry for this network.
-            mediaConfig.mediaName = config.mMediaName;
-            mediaConfig.debug = config.mIsDebug;
-            mediaConfig.customController = config.mCustomController;
-            mediaConfig.theme = media.getTheme();
-            mediaConfig.allowShowNotify = media.getAllowShowNotify();
-            mediaConfig.supportMultiProcess = media.getSupportMultiProcess();
-            mediaConfig.sdkVersionNoLimited = media.getSdkVersionNoLimited();
-            mediaConfig.directDownloadNetworkType = media.getDirectDownloadNetworkType();
+            MediaConfig mediaConfig = buildMediaConfig(media, config);
             // getAdNetworkForValue maps the server's network value to the enum that selects the
             // adapter.
             manager.initAdapterAsync(pendingCount, allStarted, initCount, context, AdNetworkType.getAdNetworkForValue(media.getAdNetwork()), mediaConfig, listener);
         }
     }
+
+    /**
+     * Builds the config one adapter is started with: name, debug flag and custom controller come
+     * from the app's config, the other fields from the server's entry for that network.
+     */
+    private static MediaConfig buildMediaConfig(AdnMediaConfig media, DirichletAdConfig config) {
+        MediaConfig mediaConfig = new MediaConfig();
+        mediaConfig.mediaId = media.getMediaId();
+        mediaConfig.mediaName = config.mMediaName;
+        mediaConfig.debug = config.mIsDebug;
+        mediaConfig.customController = config.mCustomController;
+        mediaConfig.theme = media.getTheme();
+        mediaConfig.allowShowNotify = media.getAllowShowNotify();
+        mediaConfig.supportMultiProcess = media.getSupportMultiProcess();
+        mediaConfig.sdkVersionNoLimited = media.getSdkVersionNoLimited();
+        mediaConfig.directDownloadNetworkType = media.getDirectDownloadNetworkType();
+        return mediaConfig;
+    }
+
+    /**
+     * The one fallback for a media config that cannot be had, whether the request failed, the
+     * status was not 2xx or the body did not parse: the error is logged and no network is started.
+     */
+    private static List<AdnMediaConfig> noMediaConfigs(Exception e) {
+        DirichletADLogger.e("媒体配置请求失败：" + e.getMessage());
+        return Collections.emptyList();
+    }
 }
